The default tab can only be chosen with the DEFAULT_LIST_RADIO extra, and that extra holds a generated resource id. Such an id can change from one build to the next. An intent kept for a long time, such as a shortcut or a stored notification, may then open the wrong tab or none at all.

Callers need a stable way to name a tab. A DEFAULT_LIST_NAME string extra should accept "index", "ranking", "mylist", "video_tag", "related_video", "access_history" or "bookmarks" and act like an explicit id. When both extras are present, the id should win. Callers should also be able to get the current default tab back as a name.

Today the default tab is chosen in the two updateListMenu overloads, one for an Intent and one for a Bundle. Each checks whether DEFAULT_LIST_RADIO is present. If it is, or if no default has been chosen yet (mDefaultListRadioId is 0), the value read with radio_index as the fallback becomes mDefaultListRadioId. The button is checked at once only when the extra was really present and the buttons exist. So the only vocabulary callers have for a tab is an R.id value. That works inside one running process, but the value is generated, so it is the wrong thing to persist in a shortcut or any other intent that outlives the build that made it.

The file already has a single place that defines tab order: LISTMENU_RADIO_ID, with LISTMENU_STRING_ID running parallel to it for the labels. The natural place for stable names is a third parallel array of plain strings in the same order. That keeps the rule of one index meaning one tab everywhere. The doc comment on LISTMENU_RADIO_ID currently says "both arrays must keep the same length and order", and with a third array that sentence becomes false, so I reword it to cover all three.

I considered a positional integer extra instead, meaning the pager index. It is stable across builds too, but it silently changes meaning whenever someone reorders LISTMENU_RADIO_ID. The getItem comment already warns that reordering that array reorders the pages. A name survives reordering, so names are the better choice. Translated labels from LISTMENU_STRING_ID were never an option, because they differ by locale.

For lookup I add a static helper. It takes a name and returns the matching button id, or 0 when the name is null, empty or unknown. Zero already means "nothing" in this class: mDefaultListRadioId starts at 0 and checkDefaultListRadio skips it. Returning 0 for no match therefore fits the existing convention, and no real resource id is 0. The match is exact and case-sensitive, so "Bookmarks" is unknown. That is deliberate: the names are identifiers, not user text, and one exact spelling is easier to document. TextUtils is already imported and used for the emptiness test elsewhere, so I use it here too.

The reverse direction matters as well. A caller that wants to build such an intent, for example from the tab the user last left checked, needs to turn an id into a name. I add a static helper that maps a button id to its name, returning null for ids that are not buttons. On top of it I add an instance method that returns the name of the current default tab. Its result is null while the default is still 0, and also when setCurrentRadioToDefaultRadio has stored -1 because nothing was checked, since neither value appears in LISTMENU_RADIO_ID. MainActivity already calls setCurrentRadioToDefaultRadio, so it is probably the caller that would read the name back when it wants to persist the choice.

Now precedence. The new name extra must not weaken the existing id extra. In both overloads the name is looked up only when DEFAULT_LIST_RADIO is absent, so an explicit id keeps winning exactly as today. When the name resolves to a real button, I treat it as if an explicit id had been given: hasId becomes true, the id becomes the default regardless of any earlier default, and the button is checked immediately if mListMenu exists. When the name is missing or unknown, the named id stays 0 and the code falls through to the current logic unchanged. The id is read with getIntExtra or getInt, with radio_index as the fallback, and assigned when DEFAULT_LIST_RADIO is present or no default exists yet.

Here is one example. Take a first call with an intent that carries only DEFAULT_LIST_NAME set to "bookmarks". Under the present lines, hasId is false and mDefaultListRadioId is 0, so the id falls back to radio_index and nothing is checked. A later checkDefaultListRadio would show the index tab, which is not what the intent asked for. Under the new lines, the name resolves to radio_bookmarks and hasId becomes true. mDefaultListRadioId becomes radio_bookmarks and, because MainActivity runs onCreateView before updateListMenu, mListMenu is not null and the bookmarks button is checked at once. That check reaches onCheckedChanged, which moves the pager since the FragmentManager is already set.

Here is a second example. Suppose the same intent says "Bookmarks" and a default of radio_ranking was already set by an earlier call. The name does not match, so the named id is 0 and hasId stays false. Because mDefaultListRadioId is not 0, nothing changes, exactly as for an intent with no extras at all. If the intent instead carries both DEFAULT_LIST_RADIO set to radio_mylist and the name "bookmarks", the name is never read and radio_mylist is checked, as today.

The Bundle overload needs the same treatment because updateAllListMenu feeds the updater's extras through it. Bundle.getString returns null for a missing key, and the helper treats null as no match, so no extra containsKey test is needed. The same holds for Intent.getStringExtra. If someone puts a non-string under the key, both getters return null rather than throw, so a wrong type degrades to "no name" instead of a crash. I update the short doc comment on the Bundle overload to say it reads the keys, plural, and the Intent overload's comment to describe the name rule and the unknown-name case.

I keep the two overloads written out separately rather than folding them into a shared private method. The file consistently duplicates Intent and Bundle variants, for example in updateFragmentBookmarks and updateFragmentRelatedVideo. A parallel structure is easier to compare by eye than a new abstraction used only here. The ternary that picks between the named id and the integer extra keeps the original fallback comment, so the default is still visibly IndexFragment.

Edge cases I have checked: an empty name is treated as absent. A valid name when mListMenu is still null only sets the default, and checkDefaultListRadio checks it later, matching how an explicit id behaves in the same situation. A name matching the tab that is already checked calls check with the same id. The RadioGroup does not report a change then, and onCheckedChanged ignores repeats of mLastCheckedId anyway, so nothing moves. The names array sits next to LISTMENU_STRING_ID with the same per-line fragment comments, so a future tab addition shows two of the three arrays together.

Nothing about existing callers changes. Every current call passes intents or bundles that lack the new key, so they take the unchanged path. The new public methods are additions, and no existing signature, key or default moves.

A test should pin down several things. Every name maps to its button id, and every button id maps back to its name. An unknown, empty or null name maps to 0, and an unknown id maps back to null. DEFAULT_LIST_RADIO wins over DEFAULT_LIST_NAME when both are present. A valid name on a first call sets and checks that tab instead of radio_index. An unknown name on a later call leaves the existing default untouched. The test should also assert that LISTMENU_NAME, LISTMENU_STRING_ID and LISTMENU_RADIO_ID have equal lengths, since a mismatch would throw ArrayIndexOutOfBoundsException inside the lookup loops.

@@ -44,8 +44,8 @@
 
     /**
      * Index i in this array is the pager position of the fragment built in ListMenuAdapter.getItem
-     * and pairs with LISTMENU_STRING_ID[i] for the label, so both arrays must keep the same length
-     * and order.
+     * and pairs with LISTMENU_STRING_ID[i] for the label and LISTMENU_NAME[i] for the name accepted
+     * by the DEFAULT_LIST_NAME extra, so all three arrays must keep the same length and order.
      */
     private static final int[] LISTMENU_RADIO_ID = {
             R.id.radio_index                // IndexFragment (インデックス)
@@ -247,6 +247,14 @@
 		mDefaultListRadioId = mListMenu.getCheckedRadioButtonId();
 	}
 
+	/**
+	 * Returns the name of the default tab, so that it can be stored and passed back later as a
+	 * DEFAULT_LIST_NAME extra; null while no default is set or when it is not one of the buttons.
+	 */
+	public String getDefaultListName() {
+		return getListNameByRadioId(mDefaultListRadioId);
+	}
+
     /**
      * Repeats of the last handled id are ignored. mLastCheckedId is updated before the manager
      * check, so a change made while no FragmentManager is held is recorded but neither moves the
@@ -272,14 +280,22 @@
 
 	/**
 	 * An explicit DEFAULT_LIST_RADIO extra always becomes the default and is checked at once if
-	 * the buttons exist. Without it, radio_index becomes the default only when none is set yet,
-	 * and nothing is checked. For example, a first call without the extra sets radio_index, and a
-	 * later call without it changes nothing.
+	 * the buttons exist. When it is missing, a DEFAULT_LIST_NAME extra holding one of the names in
+	 * LISTMENU_NAME is treated the same way; an unknown or empty name counts as no extra. Without
+	 * either, radio_index becomes the default only when none is set yet, and nothing is checked.
+	 * For example, a first call without the extras sets radio_index, and a later call without
+	 * them changes nothing.
 	 */
 	public void updateListMenu(Intent intent) {
         boolean hasId = intent.hasExtra("DEFAULT_LIST_RADIO");
+        // The name is read only when no id is given, so an explicit id always wins.
+        int namedId = hasId ? 0 : findRadioIdByName(intent.getStringExtra("DEFAULT_LIST_NAME"));
+        if (namedId != 0) {
+            hasId = true;
+        }
         if (hasId || mDefaultListRadioId == 0) {
-            int id = intent.getIntExtra("DEFAULT_LIST_RADIO", R.id.radio_index); // Default: IndexFragment
+            int id = (namedId != 0) ? namedId
+                    : intent.getIntExtra("DEFAULT_LIST_RADIO", R.id.radio_index); // Default: IndexFragment
             mDefaultListRadioId = id;
             if (hasId) {
                 if (mListMenu != null) {
@@ -290,12 +306,17 @@
     }
 
     /**
-     * Follows the same rules as the Intent version, reading the key from a Bundle.
+     * Follows the same rules as the Intent version, reading the keys from a Bundle.
      */
     public void updateListMenu(Bundle bundle) {
         boolean hasId = bundle.containsKey("DEFAULT_LIST_RADIO");
+        int namedId = hasId ? 0 : findRadioIdByName(bundle.getString("DEFAULT_LIST_NAME"));
+        if (namedId != 0) {
+            hasId = true;
+        }
         if (hasId || mDefaultListRadioId == 0) {
-            int id = bundle.getInt("DEFAULT_LIST_RADIO", R.id.radio_index); // Default: IndexFragment
+            int id = (namedId != 0) ? namedId
+                    : bundle.getInt("DEFAULT_LIST_RADIO", R.id.radio_index); // Default: IndexFragment
             mDefaultListRadioId = id;
             if (hasId) {
                 if (mListMenu != null) {
@@ -442,6 +463,37 @@
         }
     }
 
+    /**
+     * Returns the button id whose entry in LISTMENU_NAME equals name, or 0 when name is null,
+     * empty or matches no entry. The match is exact, so letter case counts.
+     */
+    public static int findRadioIdByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        final String[] names = LISTMENU_NAME;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return LISTMENU_RADIO_ID[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name in LISTMENU_NAME for a button id, or null when the id is not one of the
+     * buttons.
+     */
+    public static String getListNameByRadioId(int radioId) {
+        final int[] ids = LISTMENU_RADIO_ID;
+        for (int i = 0; i < ids.length; i++) {
+            if (radioId == ids[i]) {
+                return LISTMENU_NAME[i];
+            }
+        }
+        return null;
+    }
+
     public void releaseHandler() {
         mHandler.release();
     }
@@ -541,6 +593,21 @@
             , R.string.item_list_menu_related_video // RelatedVideoFragment (関連動画)
             , R.string.item_list_menu_access_history // AccessHistoryFragment (アクセス履歴)
             , R.string.item_list_menu_bookmarks // BookmarksFragment (ブックマーク)
+    };
+
+    /**
+     * Names accepted by the DEFAULT_LIST_NAME extra, in the same order as LISTMENU_RADIO_ID.
+     * Unlike the resource ids, these stay the same across builds, so they are safe to keep in
+     * shortcuts or other long-lived intents.
+     */
+    private static final String[] LISTMENU_NAME = {
+            "index" // IndexFragment (インデックス)
+            , "ranking" // RankingFragment (ランキング)
+            , "mylist" // MylistFragment (マイリスト)
+            , "video_tag" // VideoTagFragment (タグ)
+            , "related_video" // RelatedVideoFragment (関連動画)
+            , "access_history" // AccessHistoryFragment (アクセス履歴)
+            , "bookmarks" // BookmarksFragment (ブックマーク)
     };
 
     /**
